When the lock dialog closes, the code that opened it cannot tell what happened. The photo may have been locked or unlocked, the file step may have failed with nothing visible to the user, or the password may have been wrong. Today the only signal is the dismiss, and a dismiss looks the same in every case. So a list or grid cannot reliably refresh the lock state or react to a failure. Callers should be able to optionally learn the outcome of each confirm. Dialogs opened without this should behave exactly as now.

Right now the confirm handler compares the typed text with `mPassword`. On a match, it picks a direction from `photoInfo.ispIsLock()`, runs `encodeImage` or `decodeImage`, and gets back a `File` or null. Only when the result is non-null does it flip the flag with `setpIsLock` and call `albumLogicService.updatePhoto`, inside a try that catches `IOException` and only prints the stack trace. Then it calls `dismiss()`. On a mismatch it calls `dismiss()` and shows an `AlertDialog` built from the warning icon, the warning title and `R.string.password_err`. None of this reaches the caller.

That is the gap. The dialog is built by the grid and list adapters, which keep it in an `eDialog` field. After a lock they probably need to redraw the photo's lock indicator or reload it. The only hook they have is the dismiss, through `Dialog`'s own dismiss listener. It fires on success, on a silent failure, after a wrong password and when the cancel button is pressed. An adapter that refreshes on every dismiss does needless work. An adapter that reads `ispIsLock()` after the dismiss cannot tell "nothing happened" from "the file step failed". Worse, if `updatePhoto` throws, it cannot tell a success from "the file changed but the flag was not stored".

I want an optional listener interface nested in the dialog, with one method per outcome. The first is a lock change, which carries the bean and the flag as now stored. The second is a failure, which carries the bean. The third is a rejected password, which also carries the bean. A setter installs the listener, and a field holds it, null by default. The constructor stays as it is, because both adapters call the four-argument constructor and must keep compiling and behaving the same. Since the field starts null and every call is guarded by a null check, a dialog built without a listener runs exactly the lines it runs today.

I did consider making the dialog refresh things itself, or taking a callback through a new constructor. The dialog knows nothing about the adapters' views, so refreshing from here is the wrong layer. A new constructor would add a second path that the existing call sites do not need, while a setter can be added to either adapter when it wants the information. I also considered reusing `DialogInterface.OnDismissListener` and storing the outcome in a field the caller reads. That would still give callers one callback for four situations and make them poll state, which is the awkwardness I am trying to remove.

For the success path I need to know whether the save actually went through. Today `coded != null` only says the file step worked, and the `updatePhoto` call can still throw. So I introduce a local `saved` flag. It starts false and is set to true on the line right after `updatePhoto` returns. If `updatePhoto` throws `IOException`, control jumps to the catch and `saved` stays false. The same holds when `coded` is null. After `dismiss()`, the listener, if set, gets a lock change with `photoInfo.ispIsLock()` when `saved` is true, and a failure otherwise.

The failure callback needs honest documentation, because the two ways to reach it leave different state. When the file step returns null, the bean is untouched, since the flip sits inside the `coded != null` branch. When `updatePhoto` throws, `setpIsLock` has already run and the file has already been rewritten, so the bean in memory carries the flipped flag even though storing it failed. I do not want to change that behaviour here, because reverting the flag would alter what callers get today. So the interface comment says the bean may already carry the new flag and that the caller can compare `ispIsLock()` with what it expected.

The callbacks run after `dismiss()`, so a listener that opens its own dialog or toast does not stack on top of this one. In the wrong-password branch the order today is dismiss, then build and `show()` the warning alert. I put the rejection callback after `ad.show()`. That way the built-in warning still appears exactly as now, and the listener is told afterwards. The alert text, icon, title and button stay untouched, and the handler still closes the dialog before showing it.

Every callback runs synchronously on the UI thread inside the click handler, while `isPressed` is still true. The guard is cleared at the end of the click, as its comment says, so nothing about re-entry changes. The cancel button still only calls `dismiss()` and reports nothing. Cancelling is not an outcome of a confirm, and a caller who cares can still use the dismiss listener. I keep the callback count at exactly one per confirm click that gets past the guard.

Take an unlocked photo at /sdcard/a.jpg and the correct password. Today, `encodeImage` writes /sdcard/a.jpg.encoded with every byte XORed, deletes a.jpg and returns the new file. The flag becomes true, `updatePhoto` stores it, and the dialog closes. The caller only sees a dismiss. With the change, the same file work happens, and then the listener receives the lock change with the bean and `true`. Pressing confirm again on a dialog opened for the now-locked bean runs `decodeImage`, restores a.jpg, and reports the change with `false`.

Now suppose a.jpg is missing when the photo is unlocked. The `FileInputStream` constructor throws a `FileNotFoundException`, which is an `IOException`. `encodeImage` prints it and returns null. The bean is left alone and the dialog closes with no message at all. With the change, the dialog still closes without its own message, but the listener receives the failure callback with the unchanged bean, so the adapter can show something or reload the list. With "abc" typed against a password of "ABC", the case-sensitive `equals` fails, and the alert appears as before. Only then does the listener receive the rejection callback.

The file header comment describes the two paths, so I extend it with a sentence saying a listener can be registered and is told once per confirm after the dismiss. I also document the new field next to `confirmBtn`. None of the existing comments become false. The one over the flip still holds, because the bean is still unchanged when the file step returns null. Callers do not need to change. The adapters can start calling the setter when they want the information.

A test should build the dialog with a temporary file, a stub `AlbumLogicService` and a recording listener, then drive the confirm button. It should pin down four cases. A correct password on an unlocked bean yields exactly one lock change carrying `true`, with the .encoded file present and the source gone. A missing source yields one failure, with the flag still false and `updatePhoto` never called. A stub whose `updatePhoto` throws yields one failure, with `ispIsLock()` already flipped. A wrong password yields one rejection, with no file touched and the warning alert shown. A further case should check that with no listener set, every path runs without a `NullPointerException` and produces the same file and flag state as before.

@@ -4,7 +4,9 @@
  * the photo file into a sibling file ending in .encoded or restores it from that file, then flips
  * the bean's lock flag and saves it through AlbumLogicService. A wrong password closes this dialog
  * and opens a warning alert instead. Both directions push every byte through the same XOR step, so
- * running one after the other restores the original bytes.
+ * running one after the other restores the original bytes. A caller that needs to know how a
+ * confirm ended (lock changed, file step or save failed, password rejected) can register a
+ * listener, which is told exactly once per confirm after this dialog is dismissed.
  */
 package com.raldefen.android.photoalbum.views.album;
 
@@ -42,6 +44,11 @@
 	private boolean isPressed;
 	private AlbumLogicService albumLogicService;
 	private Button confirmBtn;
+	/**
+	 * Told the outcome of each confirm; null by default, in which case nobody is told and the
+	 * dialog behaves as it always has.
+	 */
+	private OnLockResultListener lockResultListener;
 	
 	public EncryptPhotoDialog(Context context, AlbumPhotoBean photoInfo, String password, AlbumLogicService albumLogicService){
 		super(context);
@@ -49,6 +56,40 @@
 		this.mPassword = password;
 		this.mContext = context;
 		this.albumLogicService = albumLogicService;
+	}
+	
+	/**
+	 * Receives the outcome of a confirm press. Every method is called on the UI thread after this
+	 * dialog has been dismissed, and exactly one of them is called per confirm.
+	 */
+	public interface OnLockResultListener {
+		/**
+		 * The photo file was rewritten and the flipped lock flag was saved.
+		 * @param photo the bean the dialog was opened for
+		 * @param locked the lock flag as it is now stored
+		 */
+		void onLockChanged(AlbumPhotoBean photo, boolean locked);
+
+		/**
+		 * The lock state could not be changed completely. If the file step failed the bean is
+		 * unchanged; if only saving failed, the file has been rewritten and the bean already
+		 * carries the flipped flag in memory, so compare ispIsLock() with what was expected.
+		 * @param photo the bean the dialog was opened for
+		 */
+		void onLockFailed(AlbumPhotoBean photo);
+
+		/**
+		 * The typed password did not match; nothing was changed and the warning alert is shown.
+		 * @param photo the bean the dialog was opened for
+		 */
+		void onPasswordRejected(AlbumPhotoBean photo);
+	}
+	
+	/**
+	 * Sets the listener told the outcome of each confirm. Passing null removes it.
+	 */
+	public void setOnLockResultListener(OnLockResultListener listener){
+		this.lockResultListener = listener;
 	}
 	
 	@Override
@@ -77,17 +118,29 @@
 						}else{
 							coded = decodeImage(imgFilepath);
 						}//end if-else
+						boolean saved = false;
 						try {
 							// The flag is flipped and persisted only when the file step returned a
 							// file; if it returned null the bean stays unchanged.
 							if(coded != null){
 								photoInfo.setpIsLock(photoInfo.ispIsLock()?false:true);
 								albumLogicService.updatePhoto(photoInfo);
+								saved = true;
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 						dismiss();//关闭对话框
+						// The listener hears of the result after the dialog is gone, so it may open
+						// its own views. A failed save after a successful file step also counts as
+						// a failure; the bean then already carries the flipped flag.
+						if(lockResultListener != null){
+							if(saved){
+								lockResultListener.onLockChanged(photoInfo, photoInfo.ispIsLock());
+							}else{
+								lockResultListener.onLockFailed(photoInfo);
+							}
+						}
 					}else{
 						dismiss();//关闭对话框
 						AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
@@ -100,6 +153,9 @@
 							}
 						});
 						ad.show();
+						if(lockResultListener != null){
+							lockResultListener.onPasswordRejected(photoInfo);
+						}
 					}
 				}
 				isPressed = false;
